For every kind other than 1 and 2, the sizes this handler writes to k and n shrink with the content: they are size² / range, capped at size. On a 500-pixel track over a 100000-pixel range, k comes out as 2. That leaves next to nothing to see or grab on long lists.

Callers should be able to ask for a smallest length. The computed length should be raised to it, but never past the track. The matching position should stay far enough from both ends that the longer length still fits on the track. Existing callers must behave exactly as today.

For any kind other than 1 and 2, the default branch of b reads the scroll offsets from the RecyclerView and the ranges from the target's field s. It then writes two values per axis. For the vertical axis, l is computed as (offset + r/2) * r / range and truncated. k is computed as Math.min(height, (height * height) / range), where height is r. The horizontal axis repeats this with q, o and n. Both computations run only when t or u is true, which needs the range to exceed the size and the size to be at least a.

The weakness is the formula for k and n. It is purely proportional and has no lower bound. Take a size of 500 and a range of 100000: k = 250000 / 100000 = 2. At a range of 600000 it truncates to 0. These values look like the length and centre of an indicator along the track, which is probably how the target uses them. A length of 0 to 2 pixels is then of no practical use. Nothing else in the branch prevents this, because the only guards are on t and u.

I want an optional minimum length, passed when the handler is built. The natural place is the constructor, since kind and target are already fixed there. I keep the two-argument constructor and have it delegate with a minimum of 0. A 0 minimum can never exceed a computed length, so every existing caller gets exactly today's k, l, n and o. The new three-argument constructor rejects a negative minimum with an IllegalArgumentException. A negative bound has no meaning, and failing early is better than silently ignoring it. The value is stored in a public final field named minExtent, next to kind and target, so it follows their style.

I considered applying the minimum with an unconditional Math.max on k. That is not enough, and it would also change behaviour where I do not want it to. When a length is raised, the centre from the old formula no longer fits. At offset 0 with size 500 and range 100000, l is (0 + 250) * 500 / 100000 = 1.25, truncated to 1. A length-48 span centred at 1 hangs 23 pixels off the start of the track. At the far end, offset 99500 gives (99500 + 250) * 500 / 100000 = 498.75, truncated to 498. That overhangs the end in the same way. So whenever the length is enlarged, the centre must be clamped to between half the length and size minus half the length.

I clamp only when the minimum actually raised the length. That keeps the unenlarged path identical to the current lines in every case, including any truncation quirks at the ends. The new clampCenter is a small static helper taking the centre, the length and the size. It returns the centre bounded by length / 2 from below and size - length / 2 from above. One helper covers both axes, so the vertical and horizontal code stays symmetric, as it already is.

The enlarged length is Math.min(size, minExtent), not minExtent on its own. A minimum larger than the track must not produce a span longer than the track. For example, with size 30 and a minimum of 48, the length becomes 30. clampCenter then bounds the centre between 15 and 30 - 15 = 15, so it always returns 15. The span fills the track, which is the only sensible result.

With the new lines, take size 500, range 100000 and a minimum of 48. At offset 0 the natural length is 2, so it is raised to 48. The centre 1 is clamped up to 24, giving l = 24 and k = 48. At offset 99500 the centre 498 is clamped down to 500 - 24 = 476. In the middle, at offset 49750, l = (49750 + 250) * 500 / 100000 = 250 and stays 250, since it lies inside [24, 476]. The existing comment's example also holds. With range 2000, r 500 and offset 300, the natural length is 125 and l is 137. A minimum of 48 does not touch either, and I extend that comment to say so.

Compared with the current lines, the same inputs give k = 2 and l = 1 at offset 0, and l = 498 at offset 99500. So the visible change is limited to long content with a non-zero minimum. The current lines write l before k, and the new ones keep that order. Only the right-hand sides come from two locals computed just before.

The divisions stay as safe as before. The length is still computed only inside the t and u branches, where the range exceeds the size. The existing comment relies on that for non-negative sizes, and nothing I introduce divides by anything new. The clamp does no arithmetic that can overflow for track-sized values.

The rest of the branch does not change. The state check on v, the i(1) call from states 0 and 1, and the i(0) reset when neither flag is set all run afterwards and do not depend on k, l, n or o. Kinds 1 and 2 never read the new field, so I note in the field comment and in the class header that the minimum matters only for the default kind.

I do not add a setter. The field is final, like kind and target, and a handler is probably created once per RecyclerView and kept. A caller who wants a different minimum can build a new handler. Because the value is public, a target or a test can read back what was configured.

A test should pin down several cases, all with size 500 and range 100000. With the two-argument constructor, k and l must be unchanged: 2 and 1 at offset 0. With a minimum of 48, offsets 0, 49750 and 99500 must give k = 48 and l = 24, 250 and 476 respectively. The horizontal fields n and o must follow the same rules with q as the size. A minimum larger than the size must give a length equal to the size and a centre of half the size. A negative minimum must throw. The range-2000 example must give k = 125 and l = 137 with and without a minimum of 48.

Beyond the new field, the constructors and the helper, the class header comment needs one more sentence. It currently says only that every other kind recomputes flags and sizes. It should also say that those sizes can be held to a minimum. The example comment in the vertical branch changes only by the sentence about the minimum.

@@ -4,7 +4,9 @@
  * then call the target's follow-up methods. Every other kind recomputes flags and sizes in the
  * fields of a w_2 target from the RecyclerView's scroll offsets and the target's ranges. The
  * target is held as an Object and cast in each branch, so the kind given to the constructor must
- * match it.
+ * match it. For those other kinds a minimum length can be given at construction; any computed
+ * length below it is raised to it (never beyond the track), and its centre is then kept far
+ * enough from both ends of the track that the whole length stays on it.
  */
 package app.home.actions;
 
@@ -25,10 +27,21 @@
 public final class ScrollHandler extends Z_2 {
     public final int kind;
     public final Object target;
+    // Smallest length written to k and n by the default kind; 0 keeps the purely proportional
+    // lengths. Kinds 1 and 2 ignore it.
+    public final int minExtent;
 
     public ScrollHandler(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ScrollHandler(Object target, int kind, int minExtent) {
+        if (minExtent < 0) {
+            throw new IllegalArgumentException("minExtent must not be negative: " + minExtent);
+        }
         this.kind = kind;
         this.target = target;
+        this.minExtent = minExtent;
     }
 
     @Override // f2.Z_2
@@ -94,14 +107,30 @@
                     if (showVertical) {
                         float heightF = height;
                         // Continuing the example with an offset of 300, l = (300 + 250) * 500 /
-                        // 2000 = 137 after truncation, and k = min(500, 500 * 500 / 2000) = 125.
-                        scroller.l = (int) ((((float) computeVerticalScrollOffset) + (heightF / 2.0f)) * heightF / ((float) computeVerticalScrollRange));
-                        scroller.k = Math.min(height, (height * height) / computeVerticalScrollRange);
+                        // 2000 = 137 after truncation, and k = min(500, 500 * 500 / 2000) = 125,
+                        // which a minExtent of 48 leaves alone.
+                        int centerV = (int) ((((float) computeVerticalScrollOffset) + (heightF / 2.0f)) * heightF / ((float) computeVerticalScrollRange));
+                        int lengthV = Math.min(height, (height * height) / computeVerticalScrollRange);
+                        if (this.minExtent > lengthV) {
+                            // A very long range would otherwise give a length of a few pixels or
+                            // none; raise it to the minimum, capped at the track, and keep the
+                            // centre far enough from both ends that the length stays on it.
+                            lengthV = Math.min(height, this.minExtent);
+                            centerV = clampCenter(centerV, lengthV, height);
+                        }
+                        scroller.l = centerV;
+                        scroller.k = lengthV;
                     }
                     if (scroller.u) {
                         float widthF = width;
-                        scroller.o = (int) ((((float) computeHorizontalScrollOffset) + (widthF / 2.0f)) * widthF / ((float) computeHorizontalScrollRange));
-                        scroller.n = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                        int centerH = (int) ((((float) computeHorizontalScrollOffset) + (widthF / 2.0f)) * widthF / ((float) computeHorizontalScrollRange));
+                        int lengthH = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                        if (this.minExtent > lengthH) {
+                            lengthH = Math.min(width, this.minExtent);
+                            centerH = clampCenter(centerH, lengthH, width);
+                        }
+                        scroller.o = centerH;
+                        scroller.n = lengthH;
                     }
                     int state = scroller.v;
                     // i(1) is called only from states 0 and 1, and any other state is left as it
@@ -120,4 +149,11 @@
                 return;
         }
     }
+
+    // Bounds a centre so that a span of the given length around it lies within [0, size]. With a
+    // length equal to the size the result is always size / 2.
+    private static int clampCenter(int center, int length, int size) {
+        int half = length / 2;
+        return Math.max(half, Math.min(size - half, center));
+    }
 }
